Hex color strings can only describe opaque colors today: "#f80" and "#ff8800" work, but the CSS forms that carry an alpha component, such as "#f808" and "#ff880080", are rejected as invalid. Accept the four-digit and eight-digit forms too, with alpha last, so translucent colors can be written in hex. Existing three-digit and six-digit input and errors for malformed text must stay as they are.

The hex branch of textToColor expands a four-character string such as "#f80" by doubling each digit, then accepts only a string of exactly seven characters. Everything else that starts with "#" reaches the IllegalArgumentException. The single-argument Color constructor used there always yields an opaque color, so hex text has no way to express transparency. CSS defines "#RGBA" and "#RRGGBBAA" for this, and someone who already writes the short and long opaque forms would reasonably expect those two to work.

I keep the alpha last, as CSS does, and not first as in Java's packed integer. The text form already follows the web notation, including its digit doubling, so a different order would surprise people. That means the value cannot go straight into Color: the alpha pair has to move to bits 24-31 and the constructor that takes the hasalpha flag has to be used. Parsing all eight digits with Integer.parseInt is no option either, because "ff880080" is larger than an int can hold and would throw NumberFormatException. Reading six digits for the color and two for the alpha avoids that.

With "#f808", the present code does no expansion, finds five characters instead of seven and throws. Under the new code it becomes "#ff880088", which gives red 255, green 136, blue 0 and alpha 136. "#ff880080" is likewise refused now and will give the same three components with alpha 128. "#f80" still expands to "#ff8800" and gives the same opaque color, since the doubling is merely written as a loop that serves both short forms.

Malformed text deserves some care. Integer.parseInt accepts a leading sign, so a length check alone would let something like "#ff8800+8" through as a color. I therefore require real hex digits for both new forms. A five-character string that is not hex, such as "#12g4", is also left unexpanded, so the exception message still quotes what was passed in and not a doubled version. The three-digit and six-digit paths keep their present parsing and their present exceptions; tightening them would be a separate matter. The comment saying that any other length is rejected stops being true and needs rewording, and the Javadoc should state the accepted hex forms and where alpha goes.

Region passes its background color text to this method, including a value read from a node, so it will be able to receive a translucent color from hex text that fails today. Whether its painting handles that well still has to be checked. Tests should pin down both new forms with all four components, "#00000000" as fully transparent black, upper-case digits, unchanged results for "#f80" and "#ff8800", and an IllegalArgumentException for "#12g4", "#ff8800+8" and a seven-digit value such as "#ff88008".

@@ -48,6 +48,10 @@
 
 	/**
 	 * Returns a Color instance for the given text representation.
+	 * <p>
+	 * Hex colors may be given as "#RGB", "#RRGGBB", "#RGBA" or "#RRGGBBAA". As in CSS, the alpha
+	 * component comes last, with 00 being fully transparent and ff being opaque. Hex colors without
+	 * an alpha component are opaque.
 	 * 
 	 * @param color_s
 	 *            The specified text representation of the color.
@@ -76,14 +80,24 @@
 		if (color_s.startsWith("#")) {
 
 			// Prepare the string so it can be converted from hex into an integer.
-			if (color_s.length() == 4)
-				// Convert "#xxx" to "#RRGGBB" format.
-				color_s = "#" + color_s.charAt(1) + color_s.charAt(1) + color_s.charAt(2) + color_s.charAt(2) + //
-						color_s.charAt(3) + color_s.charAt(3);
-			// After expansion "#f80" became "#ff8800", giving 0xff8800 as an opaque color. Any
-			// other length is rejected.
+			if (color_s.length() == 4 || color_s.matches("#[0-9a-fA-F]{4}")) {
+				// Convert "#RGB" to "#RRGGBB" format, and "#RGBA" to "#RRGGBBAA" format.
+				StringBuffer expanded = new StringBuffer("#");
+				for (int i = 1; i < color_s.length(); i++) {
+					expanded.append(color_s.charAt(i)).append(color_s.charAt(i));
+				}
+				color_s = expanded.toString();
+			}
+			// After expansion "#f80" became "#ff8800", giving 0xff8800 as an opaque color.
 			if (color_s.length() == 7) {
 				return new Color(Integer.parseInt(color_s.substring(1), 16));
+			}
+			// The text has alpha last, but Color expects it in bits 24-31. Anything that is neither
+			// of these two formats is rejected.
+			if (color_s.matches("#[0-9a-fA-F]{8}")) {
+				int rgb = Integer.parseInt(color_s.substring(1, 7), 16);
+				int alpha = Integer.parseInt(color_s.substring(7), 16);
+				return new Color((alpha << 24) | rgb, true);
 			}
 			throw new IllegalArgumentException("Invalid color specification: " + color_s);
 		}
